When a user binds, changes or unbinds a card on the bank card screen, the screen that opened it is never told. A caller that passed its own card in goes on holding the old one. The bank card screen has the same trouble itself: if it is recreated after a change, it shows the card from the route extra again, although that card has been replaced or unbound. The screen should finish with an OK result whenever the card was changed, and with the default result otherwise. This must survive recreation, and a recreated screen must then fetch the current card.

The screen has two ways to change a card, and both end in the same call. The unbind request's `onSuccess` calls `loadBankCard()`, and `onActivityResult` calls it when request code 100 comes back with `Activity.RESULT_OK`. In both places the reload is the only consequence, so this screen follows the server, but nothing in either path calls `setResult`. A caller that starts the screen for a result therefore gets the default `RESULT_CANCELED`, whether the user unbound the card or only looked at it.

That matters because the card can come from the caller. `bankCardInfo` is filled from the route extra `bank_card_info`, so whoever passes it already holds a copy and probably displays some of it. After an unbind that copy is wrong, and the caller's only safe option is to reload each time it returns to the foreground. An OK result lets it reload only when something really changed.

The same extra causes a second problem inside this screen. `onCreate` decides between `loadBankCard()` and showing the passed card purely by whether `bankCardInfo` is null. When the activity is recreated, for instance on rotation, the injection reads the same intent again and the field holds the original card. The null check then picks the branch that makes no network call, and the old card returns to the screen.

Both problems need one fact that the activity does not record today: whether the card was changed during this visit. I keep it in a private Boolean, `cardChanged`, and set it through a small function, `markCardChanged`, which also calls `setResult(Activity.RESULT_OK)`. Having the flag and the result set together means the two change paths cannot drift apart. Both call it just before their existing `loadBankCard()`.

The order matters. By the time either path runs, the change has already succeeded, and the reload only brings the display up to date. If I set the result after a successful reload instead, a network failure at that moment would hide a real change from the caller. Marking first means the caller is told even when the reload fails.

The flag has to go into the saved instance state, because a result set with `setResult` belongs to the activity instance and a recreated instance starts again at `RESULT_CANCELED`. So `onSaveInstanceState` writes the Boolean, and `onCreate` reads it back. When it is true, `onCreate` calls `markCardChanged()` again, which restores both the field and the result, and then sets `bankCardInfo` to null. The existing null check needs no new condition, since a cleared field already leads to `loadBankCard()`. Clearing it also means that the outdated card is not kept in the field while the request is running.

I considered saving the card itself, which would avoid the request after recreation. That needs `BankCardInfo` to be parcelable or serializable, which I would still have to check, and it could still bring back an outdated card if the reload had failed before recreation. Removing the extra from the intent is another option, but the system can recreate the activity from its own copy of the intent after the process is killed, and it would do nothing for the lost result. I also leave the result without data. A caller that needs the new card can request it, and the result then never carries a value that a failed reload has left out of date.

Take a caller that passes a card with `transporterBankCardId` 7, after which the user unbinds it and rotates the device. Under the present code the new instance finds card 7 in the extra, treats it as current and shows it, and going back yields `RESULT_CANCELED`. With the change, the saved flag is true, so `onCreate` sets `RESULT_OK`, drops card 7 and calls `loadBankCard()`. Going back then yields `RESULT_OK`. If the user opens the screen with card 7, rotates and leaves without changing anything, the flag is false, the card is still shown from the extra, and the result is still `RESULT_CANCELED`.

Recreation while the bind screen is on top also works. The flag is false when the state is saved, so the new instance first shows the passed card. `onActivityResult` then arrives with code 100 and `RESULT_OK`, marks the change and reloads. If the user cancels the bind screen, the condition fails and neither the flag nor the result changes. A caller that does not start this screen for a result notices nothing new.

A test should pin down the result code after a successful unbind, after the bind screen returns OK, and after it is cancelled. It should also recreate the activity after an unbind, with an extra present, and check that the card is requested again and that the result is still `RESULT_OK`. One more case should make the reload fail after a successful unbind and still expect `RESULT_OK`, because that is the case that depends on marking the change before loading.

@@ -5,6 +5,11 @@
  * the card details. Binding or changing opens the bind screen with request code 100, and
  * onActivityResult reloads the card when that screen returns RESULT_OK. A successful unbind also
  * reloads, so after either change the view follows the server.
+ *
+ * Either change also sets this screen's own result to RESULT_OK, so a caller that started it for a
+ * result knows that the card it holds is out of date. Without a change the result stays at the
+ * default RESULT_CANCELED. If the screen is recreated after a change, the result is set again and
+ * the card is fetched even when a route extra is present, because that extra is the old card.
  */
 package com.velvafen.mobile.android.user.wallet
 
@@ -42,11 +47,19 @@
     /**
      * Filled by ARouter.inject in initView from the route extra named bank_card_info, and may stay
      * null. showBankCard overwrites it, so it holds the card currently displayed, or null when
-     * none is shown.
+     * none is shown. onCreate clears it when the screen is recreated after a card change, since
+     * the route extra still describes the card from before that change.
      */
     @Autowired(name = "bank_card_info")
     @JvmField
     var bankCardInfo: BankCardInfo ?= null
+
+    /**
+     * True once a card has been bound, changed or unbound from this screen. It is kept in the saved
+     * instance state, so it also covers changes made before a recreation.
+     */
+    private var cardChanged = false
+
     @Inject
     lateinit var dialogUtil: DialogUtil
 
@@ -93,12 +106,20 @@
                         // Reloads rather than clearing locally, so the display shows whatever card
                         // the server now returns.
                         override fun onSuccess(t: String?) {
+                            markCardChanged()
                             loadBankCard()
                         }
                     })
             })
         }
-        // A card passed in by the caller is shown without a network call.
+        if (savedInstanceState?.getBoolean(STATE_CARD_CHANGED) == true) {
+            // A new instance starts with the default result, so it has to be set again. The
+            // injected card is the caller's old one, and dropping it makes the check below reload.
+            markCardChanged()
+            bankCardInfo = null
+        }
+        // A card passed in by the caller is shown without a network call, unless it was dropped
+        // above.
         if (bankCardInfo == null){
             loadBankCard()
         }else{
@@ -111,8 +132,23 @@
         // Only a successful result from the screen started with code 100 reloads. Cancelling
         // leaves the current card on screen.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK){
+            markCardChanged()
             loadBankCard()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CARD_CHANGED, cardChanged)
+    }
+
+    /**
+     * Records that the card was changed and reports it to the caller through the activity result.
+     * Call it before reloading, so that the caller is told even if the reload fails.
+     */
+    private fun markCardChanged() {
+        cardChanged = true
+        setResult(Activity.RESULT_OK)
     }
 
     private fun loadBankCard() {
@@ -165,6 +201,9 @@
                 info.bankCardnum
     }
 
-    companion object
+    companion object {
+        // Saved instance state key for cardChanged.
+        private const val STATE_CARD_CHANGED = "card_changed"
+    }
 
 }
